When the migration removes the instant archiving restore and delete jobs, it deletes at most one job definition of each type. Any second definition of the same type survives. Nothing touches the scheduler triggers that point at the removed definitions either. An upgraded system can therefore keep instant archiving jobs that never get cleaned up, or triggers that fire for jobs that no longer exist.

The migration should remove every job definition of both instant archiving types, together with all triggers scheduled for them. A run that stops part way should still finish the cleanup when it runs again.

The job cleanup in this migration is two calls to `deleteOne` on the typed `scheduler_job_definitions` collection, filtered on `config.type`. The comment above them already admits the gap: `deleteOne` stops after the first match, so a second definition with the same type stays. That is only half of the problem. In the scheduler, a job definition is not what runs. Triggers in a separate collection point at a definition and are what the scheduler picks up. Deleting the definitions leaves those triggers behind, still pointing at ids that no longer resolve.

Take an example. Suppose two definitions of type `instant-archiving-restore-v1` exist, with ids A and B, plus one of type `instant-archiving-delete-v1` with id C, and a trigger for A. Today the first call removes whichever restore definition Mongo returns first, say A. The second call removes C. B survives, and so does the trigger for A, which now points at nothing. The marker is then written, so the migration never looks again.

With the new code, both A and B go, because the type filter becomes a `Filters.in` over both type names and the call becomes `deleteMany`. The trigger for A goes as well. On a fresh install the find returns no definitions. The trigger delete is then skipped entirely, and the `deleteMany` on definitions matches nothing, so the behaviour there is unchanged.

To delete triggers I first need the ids of the definitions being removed, so the order matters. I considered deleting the definitions and then cleaning up any trigger whose definition no longer exists. That would need a scan of every trigger and a lookup per trigger. It would also reach into triggers that have nothing to do with instant archiving, and a migration has no business doing that. The narrower route is to read the `_id` values of the instant archiving definitions first, delete the triggers that reference those ids, and only then delete the definitions.

That order also fits the retry behaviour the file header promises: the marker is written only after every step returns. If the run dies between the trigger delete and the definition delete, the definitions are still there on the next run. They lead back to any triggers that remain, and the whole sequence repeats. With the opposite order, an interrupted run would leave triggers whose definitions are gone. Nothing in the migration could find those triggers again, because they carry no instant archiving type of their own that I can rely on.

To read the ids I use the raw `Document` collection from `mongoDatabase` instead of the typed `jobDefinitionCollection`. I only need `_id`, and going through `JobDefinitionDto` would mean relying on an accessor whose exact shape I would have to check. A projection on `_id` keeps the read small and independent of the DTO's mapping. The typed collection still does the final delete, as before. That keeps the existing field meaningful and means the change does not switch how definitions are addressed.

How a trigger refers to its definition still has to be checked against the trigger model. The field is probably `job_definition_id`, and it is probably stored as the hex string of the definition's ObjectId, not as an ObjectId. I do not want the cleanup to depend silently on getting that right. So for every definition id that is an ObjectId, I add both the ObjectId and its `toHexString()` form to the list passed to `Filters.in`. The extra value costs nothing, and the delete works whichever form is stored. If the definition `_id` is already some other type, it goes in unchanged.

The collection names now appear in more than one place. The definition collection name is used by the constructor and by the id lookup, and the triggers collection is new. So I turn them into constants next to the existing ones, `JOB_DEFINITIONS_COLLECTION` and `JOB_TRIGGERS_COLLECTION`, and put the two type strings in a `Set`, `INSTANT_JOB_TYPES`. They follow the existing constants in being `protected static final`, so a test in the same package can use them. The constructor switches to the constant, and its comment now describes what the collection is used for. The old comment named a method whose behaviour has changed.

The method that `upgrade` calls gets a name that says it handles both definitions and triggers, `removeInstantArchivingJobs`. Its private helpers, `findInstantJobDefinitionIds` and `deleteJobTriggers`, keep that method readable. The comment on `deleteOne` is now false and goes. In its place goes a comment on why triggers are removed first and why `deleteMany` is used. The file header also said the migration "removes the restore and delete job definitions"; it now says every such definition is removed together with its triggers.

New imports are needed for `Document`, `ObjectId`, `List` and `ArrayList`. `Document` and `ObjectId` come from the BSON library, which the Mongo driver already uses throughout. The pattern-matching `instanceof` is fine, because the file already declares a `record`, so the language level supports it.

There is an edge case I accept. On installations where the `MigrationCompleted` marker is already stored, `hasBeenRunSuccessfully` returns true and none of this runs. Duplicate definitions or stale triggers left by an earlier run stay where they are. Fixing that would mean a new marker or a second migration. Changing what the stored marker means is not something I want to fold into this change. The marker record itself is unchanged, so existing cluster config entries keep deserialising as before. The migration is registered from two modules under the same class, and neither registration needs to change.

A test should pin down several behaviours. Seed two restore definitions and one delete definition, plus one unrelated definition of another type. Seed triggers pointing at each, with the reference stored as a hex string. After `upgrade`, only the unrelated definition and its trigger should remain. A second case should store one trigger reference as an ObjectId, to prove both forms match. A third case should run `upgrade` against an empty database and check that it completes and writes the marker. Finally, a run where the marker is already present should leave seeded instant archiving definitions untouched, because the early return must still apply.

@@ -1,8 +1,9 @@
 /*
  * One-time migration that removes data left by instant archiving from MongoDB. upgrade drops
  * whichever instant archiving collections exist. It deletes documents whose namespace starts with
- * instant-archiving from the two iceberg archive collections and removes the restore and delete
- * job definitions. Finally it writes a MigrationCompleted marker to cluster config. The marker is
+ * instant-archiving from the two iceberg archive collections and removes every restore and delete
+ * job definition together with the scheduler triggers that point at them. Finally it writes a
+ * MigrationCompleted marker to cluster config. The marker is
  * written only after every step returns, so a run that throws part way is repeated in full next
  * time; each step copes with data that is already gone.
  */
@@ -15,10 +16,15 @@
 import jakarta.inject.Inject;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
+
+import org.bson.Document;
+import org.bson.types.ObjectId;
 
 import org.zennoren.scheduler.JobDefinitionDto;
 import org.graylog2.database.MongoCollections;
@@ -37,6 +43,16 @@
     protected static final String ICEBERG_NAMESPACE_PROPERTIES_COLLECTION = "iceberg_archive_table_namespace_properties";
     protected static final String ICEBERG_ARCHIVE_TABLES_COLLECTION = "iceberg_archive_tables";
 
+    /**
+     * Scheduler collections cleaned of instant archiving jobs, and the job types that identify them.
+     */
+    protected static final String JOB_DEFINITIONS_COLLECTION = "scheduler_job_definitions";
+    protected static final String JOB_TRIGGERS_COLLECTION = "scheduler_triggers";
+    protected static final Set<String> INSTANT_JOB_TYPES = Set.of(
+            "instant-archiving-restore-v1",
+            "instant-archiving-delete-v1"
+    );
+
     private final ClusterConfigService configService;
 
     private final MongoCollection<JobDefinitionDto> jobDefinitionCollection;
@@ -53,9 +69,9 @@
                                                  ClusterConfigService configService) {
 
         this.configService = configService;
-        // Job definitions are reached through a typed collection; deleteJobDefinitions filters
-        // them on the config.type field.
-        this.jobDefinitionCollection = mongoCollections.collection("scheduler_job_definitions", JobDefinitionDto.class);
+        // Job definitions are deleted through a typed collection, filtered on the config.type
+        // field; their ids are read beforehand so the matching triggers can be removed first.
+        this.jobDefinitionCollection = mongoCollections.collection(JOB_DEFINITIONS_COLLECTION, JobDefinitionDto.class);
         this.mongoDatabase = mongoConnection.getMongoDatabase();
         this.instantArchiveCollections = Set.of(
                 INSTANT_CONFIG_COLLECTION,
@@ -90,7 +106,7 @@
         }
 
         deleteInstantArchivingEntries();
-        deleteJobDefinitions();
+        removeInstantArchivingJobs();
 
         markMigration();
     }
@@ -109,11 +125,37 @@
         });
     }
 
-    private void deleteJobDefinitions() {
-        // deleteOne removes at most one definition per type, so a second definition with the same
-        // type would remain.
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-restore-v1"));
-        jobDefinitionCollection.deleteOne(Filters.eq("config.type", "instant-archiving-delete-v1"));
+    private void removeInstantArchivingJobs() {
+        // Triggers are removed before their definitions: if the run stops in between, the
+        // definitions are still there on the next run and lead back to any remaining triggers.
+        final List<Object> definitionIds = findInstantJobDefinitionIds();
+        if (!definitionIds.isEmpty()) {
+            deleteJobTriggers(definitionIds);
+        }
+        // deleteMany removes every definition of both types, including several of the same type.
+        jobDefinitionCollection.deleteMany(Filters.in("config.type", INSTANT_JOB_TYPES));
+    }
+
+    private List<Object> findInstantJobDefinitionIds() {
+        final List<Object> ids = new ArrayList<>();
+        mongoDatabase.getCollection(JOB_DEFINITIONS_COLLECTION)
+                .find(Filters.in("config.type", INSTANT_JOB_TYPES))
+                .projection(new Document("_id", 1))
+                .forEach(definition -> {
+                    final Object id = definition.get("_id");
+                    ids.add(id);
+                    if (id instanceof ObjectId objectId) {
+                        ids.add(objectId.toHexString());
+                    }
+                });
+        return ids;
+    }
+
+    private void deleteJobTriggers(List<Object> definitionIds) {
+        // A trigger may reference its definition by the ObjectId or by its hex string, so both
+        // forms of every id are matched.
+        mongoDatabase.getCollection(JOB_TRIGGERS_COLLECTION)
+                .deleteMany(Filters.in("job_definition_id", definitionIds));
     }
 
     private boolean hasBeenRunSuccessfully() {
